The msec-ago and utc-msec attributes of a struct value are integers in the schema, but callers can only get them as raw text. That text can carry surrounding spaces, so every caller has to trim and parse it themselves before they can compare or compute timestamps. Add typed numeric access to both attributes. An absent or blank attribute should give no value. Text that is not a number should fail clearly. The existing string access must stay as it is.

Today `getMsecAgo` and `getUtcMsec` return the fields exactly as they are stored. Those fields are bound through `NormalizedStringAdapter`, which turns line breaks and tabs into spaces but does not trim. The value a caller gets can therefore be " 1500 " rather than "1500". A caller that passes it straight to `Long.parseLong` gets a `NumberFormatException` even though the attribute is a perfectly good integer. These timestamps are the main reason anyone reads the attributes, and struct values arrive both as metadata and inside struct lists. So each consumer ends up writing its own trim-and-parse step, probably with small differences between them.

I will add a numeric accessor next to each string getter and leave the string getters and setters untouched. JAXB binds through the fields, so nothing about reading or writing XML changes. Both accessors call one private static helper, so the two attributes cannot drift apart in how they are parsed. I considered changing the field type to a number with a custom adapter. That would change the public getter and setter signatures, and the existing round-trip of the text would depend on it, so separate accessors are the safer choice.

The helper returns a boxed `Long` because the attribute can be missing, and null keeps that distinct from zero. A blank value after trimming is also treated as missing, since it carries no number. Anything else goes to `Long.valueOf`, which accepts an optional leading sign, as xs:integer does. Text that is not a whole number, or that is outside the long range, throws `NumberFormatException`. I prefer a loud failure here to guessing. An unbounded type is not worth the cost for millisecond values, and the accessor's Javadoc states the long range so callers know the limit.

Some examples. If msec-ago is " 1500 ", `getMsecAgo` still returns " 1500 " and the new accessor returns 1500L. If utc-msec is absent, `getUtcMsec` returns null and the new accessor also returns null. If msec-ago contained "15" followed by a newline and "00", the adapter turns it into "15 00". That is not a number even after trimming, so the accessor throws instead of silently joining the digits. If utc-msec is "abc", the accessor throws `NumberFormatException`.

Tests should cover these cases:
- a padded value parses to the expected number;
- a missing attribute and an all-space attribute both give null;
- a signed value such as "+20" gives 20 and "-5" gives -5;
- a non-numeric value throws;
- after unmarshalling an element with padded attributes, the string getters still return the untrimmed text, which shows that existing behaviour is unchanged.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Gets the msec-ago attribute as a number.
+     *
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a whole number within the range of a long
+     *
+     */
+    public Long getMsecAgoAsLong() {
+        return parseMsec(msecAgo);
+    }
+
+    /**
      * Sets the value of the msecAgo property.
      *
      * @param value
@@ -130,6 +143,31 @@
      */
     public String getUtcMsec() {
         return utcMsec;
+    }
+
+    /**
+     * Gets the utc-msec attribute as a number.
+     *
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a whole number within the range of a long
+     *
+     */
+    public Long getUtcMsecAsLong() {
+        return parseMsec(utcMsec);
+    }
+
+    private static Long parseMsec(String value) {
+        // The adapter keeps surrounding spaces, so trim before parsing. Blank reads as absent.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     /**
